The daily heart rate chart draws every reading the same way, so finding the day's highest and lowest means scanning the whole line. Make those two readings stand out on the chart, leaving the existing line as it is and a day without readings unchanged.

At present setChart adds exactly one set, heartRateLineData, to the LineData that goes into the chart, so the peak and the low of the day get no treatment of their own. The two numbers people most likely look for after the average have to be found by eye, and over a full day of minute samples that is hard to do. Everything needed is already at hand, because lineDatas holds the plotted entries in time order.

I add a second line set that holds only the highest and lowest entries and draws them as larger dots in the same heart-rate color. Recoloring points inside the existing set would not be enough, since a line set has one circle radius for all its points. Number labels beside the dots are tempting, but the chart library suppresses value labels once a chart holds many entries, so they would probably vanish on exactly the days with the most data. The new set therefore keeps labels off. Its connecting line gets color 0, fully transparent, so no stray stroke joins the two dots.

Take entries at x 10, 11 and 12 with values 62, 118 and 71. Today the chart receives one set of three points. With the change it receives that same set plus a second one holding (10, 62) and (11, 118). For 62, 90, 62 the strict comparisons keep the first 62, so the low is marked once, at its earliest minute. A single reading, or a day where all values are equal, gives one dot, because highest and lowest are then the same entry. The entries are collected by walking lineDatas again, which keeps them in ascending x as the library expects.

The helper starts from the first entry, so it must not run on an empty list; the hasData check guards that, and a day without readings still gets only the one set. A test should pin down the tie, the single reading, a low that comes after the peak, and the empty day. I still have to check that whatever renders chartData does not assume a single line set.

@@ -419,6 +419,9 @@
 
         LineData lineData = new LineData();
         lineData.addDataSet(heartRateLineData);
+        if(hasData){
+            lineData.addDataSet(createExtremeLineData(lineDatas));
+        }
         CombinedData combinedData = new CombinedData();
         combinedData.setData(lineData);
 
@@ -433,6 +436,35 @@
         }
 
         dataContainer.chartInfo.chartData = combinedData;
+    }
+
+    /**
+     * Marks the highest and lowest of the given entries with larger dots. The list must not be
+     * empty; on a tie the earliest entry is marked.
+     */
+    private LineDataSet createExtremeLineData(ArrayList<Entry> lineDatas){
+        Entry highest = lineDatas.get(0);
+        Entry lowest = lineDatas.get(0);
+        for (Entry entry : lineDatas) {
+            highest = entry.getY()>highest.getY() ? entry : highest;
+            lowest = entry.getY()<lowest.getY() ? entry : lowest;
+        }
+        // Walking the list again keeps the marked entries in ascending x order.
+        ArrayList<Entry> extremes = new ArrayList<>();
+        for (Entry entry : lineDatas) {
+            if(entry==highest || entry==lowest){
+                extremes.add(entry);
+            }
+        }
+
+        LineDataSet extremeLineData = new LineDataSet(extremes,"");
+        extremeLineData.setDrawCircleHole(false);
+        extremeLineData.setCircleRadius(3f);
+        extremeLineData.setCircleColor( MainApplication.Companion.applicationContext().getResources().getColor(R.color.heartRateIcon));
+        extremeLineData.setDrawValues(false);
+        // Color 0 is fully transparent, so no line joins the two dots.
+        extremeLineData.setColor(0);
+        return extremeLineData;
 
     }
 
